An interstitial can be dismissed the moment it appears. The close button is usable as soon as the overlay shows, and the back key closes the ad straight away. Integrators need a way to keep the close button hidden, and the back key inert, for a set number of milliseconds after each ad is shown, and then reveal the button. By default there should be no delay, so current behaviour stays the same. Closes started by the overlay itself must still work during the delay. Code should also be able to ask whether the delay is still running and how much of it remains.

Today the presenter wires the close control in its constructor and never touches it again. It looks up ResourceIds.CLOSE_BUTTON in the root view, keeps it only as a local variable and gives it a CloseButtonListener. It also sets a BackKeyListener directly on the root view. Both paths lead to closeAd. As soon as OverlayShowTask makes the overlay visible, the user can dismiss the ad. setLoadedAd starts the presentGate stopwatch each time an ad arrives, which suggests a timed gate was intended, but no close delay exists. There is no setting for one and no code that hides the button or holds back the back key.

The feature therefore needs three things. It needs a configurable delay. It needs a way to hide the button and swallow the back key while the delay runs, and to reveal the button when it ends. It needs to clean up on disposal. Because the root view is built once and reused for every ad passed to setLoadedAd, the delay has to be re-armed for each new ad, and any reveal left over from the previous ad has to be cancelled.

I gate the inputs, not closeAd. closeAd is reached through callCloseAd by the back key listener and the close button. SgCallback, the overlay's own callback, also calls it. If closeAd refused to act during the delay, closes started by the overlay or the SDK would be dropped, and since closeAd only acts once, those closes would never be retried. So closeAd and callCloseAd stay as they are. The button is simply not visible while the delay runs, and the back key is consumed before it reaches BackKeyListener. To do that, the constructor wraps the existing BackKeyListener in a View.OnKeyListener. For KEYCODE_BACK while the delay is running, the wrapper returns true. Every other key, and every key once the delay is over, goes to BackKeyListener unchanged. setOnKeyListener already accepts a BackKeyListener, so holding it as a View.OnKeyListener is type-safe. I use an anonymous class, not a lambda, to match the rest of the code.

The close button becomes a final field so it can be hidden and revealed later. The null-lookup comment in the constructor stays true: a missing button still throws on setOnClickListener and construction still fails.

For timing I use SystemClock.uptimeMillis and View.postDelayed on the close button itself, not the presentGate stopwatch or the SafeHandler. The class only starts presentGate and only posts on mainHandler, so relying on any other part of their APIs would be a guess. A runnable posted on the view runs on the UI thread, and View.removeCallbacks can cancel it. The reveal is a single Runnable field, so cancelling it needs no bookkeeping. The delay itself is held in a volatile field, since integrators may set it from any thread. The unlock time is also volatile, because the key listener reads it on the UI thread while other threads may query it.

Arming goes through mainHandler.post, and every change to button visibility and the unlock time happens on the UI thread. I considered setting the unlock time directly on the loader thread inside setLoadedAd. That allows a race: a reveal from the previous ad, already queued on the main looper, could run after the new unlock time was written and clear it, so the new delay would end at once. Doing the work inside the posted runnable avoids this. That runnable first removes any pending reveal, so nothing stale can run after it. Arming is called right after presentGate.start() and before OverlayShowTask is posted. Both go through the same main handler, so the button is already invisible by the time the overlay shows. The delay is measured from that runnable, which runs just before the overlay appears, not from when the ad reached the presenter. That is closer to what a user sees.

I use View.INVISIBLE rather than GONE. That way any sibling laid out relative to the button in the root view's layout does not shift when the button reappears.

Whether close is locked depends on the unlock time being non-zero, not on comparing it with the clock. Apart from disposeAd, only the reveal clears that value, and the same reveal makes the button visible, so the back key and the button become usable at the same moment. If the root view is not yet attached when postDelayed runs, the view holds the action until it is attached, and the reveal may land a little after the computed unlock time. Tying the lock to the reveal keeps the two in step in that case too. The remaining-time query is an estimate: it returns the unlock time minus the current uptime, never below zero, and returns zero when nothing is armed.

A delay of zero, the default, has to leave today's behaviour exactly as it is. With zero, the armed runnable removes any pending reveal and then reveals only if an unlock time is still set. That happens only when an earlier ad was shown with a delay that has not yet expired. On a presenter that never had a delay, the button's visibility is never touched, and the key wrapper always passes through, because the unlock time stays zero. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. Changing the delay takes effect from the next setLoadedAd. It does not shorten or stretch a countdown already running, which keeps the timing of the running one predictable.

disposeAd has to stop a reveal that is still pending. Otherwise, after teardown, the view would still be holding a runnable that writes to the presenter. Just before executor.shutdown(), I remove the reveal from the button and set the unlock time to zero. After that, the presenter reports no running delay, and the back key falls through to BackKeyListener as it does today after disposal. closeAd reaches this through disposeAd, so closing during a delay, which SgCallback can trigger, also clears it. Since closeButton is a final field set in the constructor, this works even on a second disposeAd call, when overlayView and loadedAd are already null.

Some comments become false and need fixing. The file header says the close button and back key are wired to close the overlay, with no condition; it should mention the optional delay. The setLoadedAd javadoc says the container is reset and the gate started "before anything is posted", but arming now posts to the main handler too. It should say that the reset, the gate and the arming happen before the overlay is posted. The disposeAd javadoc lists the teardown order and should include cancelling the reveal. Its remark about a second call still holds: the overlay and controller steps are skipped because those fields are null.

Here is an example with the default. With no delay set, setLoadedAd posts the arming runnable. It finds the unlock time at zero and does nothing, so the button stays visible. A back press goes straight to BackKeyListener and then to closeAd, as it does today. canPresent is unchanged and does not look at the delay.

With a delay of 5000, suppose the arming runnable runs at uptime 100000. It sets the unlock time to 105000, makes the button invisible and schedules the reveal 5000 ms later. A back press at 102000 is consumed, and the remaining-time query returns 3000. Around 105000 the reveal runs: the unlock time goes back to zero and the button becomes visible, so the next back press reaches BackKeyListener and closes the ad. If the overlay's own callback closes the ad at 103000, closeAd runs as usual, and its disposeAd cancels the pending reveal.

Callers will notice new public methods: a setter and a getter for the delay, a check for whether close is locked, and a remaining-time query. They will also notice the back key being held back, but only when a delay has been set. Nothing already in use changes its signature or its results. A test should check four things. With no delay, the button's visibility is never changed and back presses reach closeAd. With a delay, the button is invisible and back presses are consumed until the reveal, after which both work. A second setLoadedAd during a running delay restarts it from the new arming time, not from the old one. disposeAd cancels the reveal so that the button stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Presents a loaded interstitial in a full-screen Overlay built from AdContainerManager's root
- * view, with the close button and back key wired to close it. The loader hands over the ad through
+ * view, with the close button and back key wired to close it once an optional close delay has run
+ * out; while the delay runs the button is hidden and the back key is swallowed. The loader hands
+ * over the ad through
  * setLoadedAd, which posts OverlayShowTask and AdViewAttacher to the main handler and reports the
  * impression on the config's handler. Load, failure and skip notices go out as tasks on the shared
  * small pool or on that handler. Helper tasks reach the private state through the static
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,34 @@
      */
     private final Stopwatch presentGate = new Stopwatch();
     private final ExecutorService executor;
+
+    /**
+     * The close button from the root view, kept so its visibility can follow the close delay.
+     */
+    private final View closeButton;
+
+    /**
+     * How long, after an ad is delivered to setLoadedAd, the close button stays hidden and the back
+     * key is swallowed. Zero, the default, keeps the button usable from the start.
+     */
+    private volatile long closeDelayMillis;
+
+    /**
+     * Uptime in milliseconds at which the running close delay ends; zero when no delay is running.
+     * Only written on the UI thread, apart from disposeAd clearing it.
+     */
+    private volatile long closeUnlockAt;
+
+    /**
+     * Shows the close button when the delay ends. Posted on the button itself, so it can be
+     * cancelled when a new ad arrives or the presenter is disposed.
+     */
+    private final Runnable closeButtonReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
 
     public OverlayAdPresenter(AdConfig2 adConfig2, Context context, String adUnitId, AdEventsListener eventsListener, Map<String, String> extras, GDPR gdpr, GDPRConsent consent, String placementId) {
         this.placementId = placementId;
@@ -101,10 +133,21 @@
 
         // The root view must contain ResourceIds.CLOSE_BUTTON; if the lookup returns null, the
         // next call throws and construction fails.
-        View closeButton = rootView.findViewById(ResourceIds.CLOSE_BUTTON);
+        closeButton = rootView.findViewById(ResourceIds.CLOSE_BUTTON);
         closeButton.setOnClickListener(new CloseButtonListener(this));
 
-        rootView.setOnKeyListener(new BackKeyListener(this));
+        // Back presses go to BackKeyListener, except while a close delay is running: then the back
+        // key is consumed, so the ad cannot be dismissed before its close button appears.
+        final View.OnKeyListener backKeyListener = new BackKeyListener(this);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isCloseLocked()) {
+                    return true;
+                }
+                return backKeyListener.onKey(v, keyCode, event);
+            }
+        });
 
         // The overlay shows the whole root view as touchable and not transparent. The zero margins
         // and MATCH_PARENT sizes below make it fill its parent with no top or bottom offset.
@@ -180,6 +223,43 @@
         return presented;
     }
 
+    /**
+     * Sets how long, after each ad is delivered, the close button stays hidden and the back key is
+     * ignored. Zero turns the delay off. The new value applies from the next setLoadedAd; a delay
+     * already running keeps its end time.
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + delayMillis);
+        }
+        this.closeDelayMillis = delayMillis;
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * True from the moment the close button is hidden for a new ad until it is revealed again.
+     * Closes that do not come from the user, such as the overlay's own callback, are not held back.
+     */
+    public boolean isCloseLocked() {
+        return closeUnlockAt != 0;
+    }
+
+    /**
+     * Estimated milliseconds left before the user can close the current ad; zero when no delay is
+     * running.
+     */
+    public long getCloseRemainingMillis() {
+        long unlockAt = closeUnlockAt;
+        if (unlockAt == 0) {
+            return 0;
+        }
+        long remaining = unlockAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void adLoaded() {
         // The load notice runs on the shared small pool, off the calling thread.
@@ -188,8 +268,9 @@
 
     /**
      * Teardown order: hide and release the overlay, post DismissRunner for the loaded controller,
-     * shut down the executor, then drop the references. On a second call the overlay and
-     * controller steps are skipped, because both fields are already null.
+     * cancel any pending close-button reveal and clear the close delay, shut down the executor,
+     * then drop the references. On a second call the overlay and controller steps are skipped,
+     * because both fields are already null.
      */
     public void disposeAd() {
         LOG.info("disposing space");
@@ -204,6 +285,10 @@
             // lines below, before the handler runs.
             AdConfig2.getHandler(adConfig).post(new DismissRunner(this, loadedAd));
         }
+
+        // A reveal still waiting on the button must not run after teardown.
+        closeButton.removeCallbacks(closeButtonReveal);
+        closeUnlockAt = 0;
 
         executor.shutdown();
 
@@ -305,15 +390,18 @@
     }
 
     /**
-     * The container is reset and the gate started before anything is posted. OverlayShowTask is
-     * queued ahead of AdViewAttacher on the same main handler, so the overlay is shown before the
-     * ad view is attached. A throw before the last post leaves OverlayShowTask queued but
-     * AdViewAttacher never posted, and the error is only logged.
+     * The container is reset, the gate started and the close delay armed before the overlay is
+     * posted; arming goes through the main handler ahead of OverlayShowTask, so the close button is
+     * already hidden when the overlay shows. OverlayShowTask is queued ahead of AdViewAttacher on
+     * the same main handler, so the overlay is shown before the ad view is attached. A throw before
+     * the last post leaves OverlayShowTask queued but AdViewAttacher never posted, and the error is
+     * only logged.
      */
     @Override
     public void setLoadedAd(final LoadedAd ad) {
         adContainerManager.reset();
         presentGate.start();
+        armCloseDelay();
         LOG.info("present " + parentActivity);
         try {
             mainHandler.post(new OverlayShowTask(this));
@@ -407,6 +495,42 @@
     }
 
 
+    /**
+     * Starts the close delay for a newly delivered ad. All work happens in a task on the main
+     * handler, so the unlock time and the button's visibility only change on the UI thread, and a
+     * reveal left over from a previous ad is cancelled before the new delay begins. With no delay
+     * set, the button is only touched if an earlier delay still has it hidden.
+     */
+    private void armCloseDelay() {
+        final long delay = closeDelayMillis;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.removeCallbacks(closeButtonReveal);
+                if (delay <= 0) {
+                    if (closeUnlockAt != 0) {
+                        revealCloseButton();
+                    }
+                    return;
+                }
+                closeUnlockAt = SystemClock.uptimeMillis() + delay;
+                // INVISIBLE rather than GONE, so views laid out around the button do not move.
+                closeButton.setVisibility(View.INVISIBLE);
+                closeButton.postDelayed(closeButtonReveal, delay);
+            }
+        });
+    }
+
+    /**
+     * Ends the close delay: the back key reaches BackKeyListener again and the button is shown.
+     * Runs on the UI thread.
+     */
+    private void revealCloseButton() {
+        LOG.info("close delay over");
+        closeUnlockAt = 0;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     public final void showProgressOverlay() {
         ViewGroup container = rootView.findViewById(ResourceIds.PROGRESS_CONTAINER);
         // Inflates the progress bar at most once; while progressOverlay is set, further calls do
